When a walker turns GPS on from the dashboard and Android has rebuilt the dashboard in the meantime (rotation, or the system reclaiming it in the background), the successful answer arrives before the pages are in place. It is handed over at once, to a walkings page that is not ready, so it can be lost or crash the screen. The walkings page should get the news exactly once, as soon as it is really on the dashboard, even if the screen is rebuilt again while waiting. When the page is already there, it should still be told immediately.

The weak spot is the success branch in `onActivityResult`. When the request code is `REQUEST_GPS_ENABLED_CODE` and the result is `RESULT_OK`, it calls `getPageAdapter().getWalkingsFragment().successfullyEnabledGPS()` on the spot. That line assumes that the adapter already has a walkings fragment and that this fragment is attached to the activity. Nothing around it checks either assumption.

On an activity that stayed alive behind the GPS prompt, the assumption holds. On one that was destroyed and recreated it does not. Android delivers a pending result after `onStart` and before `onResume`, while a `ViewPager` asks its adapter for pages only when it is first measured, which happens after resume. So the adapter that `onCreate` has just attached has not yet been asked for a single page when the result comes in.

What `getWalkingsFragment` returns at that moment depends on the adapter. If it remembers the page when it is created, it probably returns null and the call throws a `NullPointerException`. If it builds the fragment up front, the caller probably gets an object with no host, and the message goes to something the walker never sees. Only an adapter that looks the fragment up in the fragment manager would find the restored one. In the first two cases a successful answer is wasted or fatal.

Take a recreated dashboard receiving `RESULT_OK` with an adapter that returns null before layout. Under the present lines the branch is entered, the chain dereferences null and the activity crashes. Under the new lines `mGPSEnabledPending` becomes true, `deliverPendingGPSEnabled` finds `isWalkingsFragmentAttached` false and returns, and a runnable is posted on the pager. Once the first layout has attached the page, that runnable clears the flag and calls `successfullyEnabledGPS` once.

Now take the ordinary case, a live dashboard with the walkings page attached and the same `RESULT_OK`. Today the fragment is told synchronously, inside `onActivityResult`. With the new lines the flag is set, the delivery check passes, the flag is cleared and the fragment is told in that same call. Nothing is posted, because the flag is already false by then. A result other than `RESULT_OK` still does nothing in this branch.

A plain null check around the existing call would be smaller, but it only trades the crash for silence: the walker enables GPS and the page never learns of it. Forcing the pager to create its pages early from `onActivityResult` would mean working against the pager's own timing. Remembering the fact and handing it over when the page exists matches what actually happens, so I choose that.

Posting on `mViewPager` is the right way to wait. A runnable posted on a view that is not yet attached to a window is held until attachment and then runs after the traversal that measures and lays out the view. Since the pager fills its pages during that measure, the fragment should be attached by the time the runnable runs. A fixed delay would be a guess, and a loop of retries would be noise.

One post is not always enough. A pager keeps only the current page and its neighbours, so if the restored tab is far from the walkings page, that page is still missing after the first layout. For this I register a page change listener that calls `deliverPendingGPSEnabled` on every selection. The pager populates the new page before it reports the selection once it has been laid out, so the message goes out when the walker moves near the walkings tab. I add the listener after `checkSelectOffersExtra()`, so that a tab chosen there does not trigger a delivery while `onCreate` is still running.

The waiting answer also has to outlive another recreation, because a second rotation can come before the first layout. `onSaveInstanceState` therefore writes the flag, and `onCreate` reads it back and schedules the delivery if it was set. If the old activity's runnable fires after destruction, the fragment is no longer added, so nothing is delivered there and the saved flag carries the message to the new instance.

Clearing the flag before calling the fragment matters. It keeps delivery to one call even if `successfullyEnabledGPS` leads to another page selection, and it means the runnable and the listener can both fire without telling the page twice. Two successful results that arrive while the page is missing collapse into one message, which is fine, since the message is only that GPS is on.

One thing still has to be checked in the adapter: after recreation, `getWalkingsFragment` must return the instance the fragment manager restored, not a fresh one that never gets attached. With a fresh one the answer would stay pending rather than crash, but the page would still not hear it. The comments on `getPageAdapter` and at the top of the class describe the old direct handover, so they need to mention the wait. The generated view binding holds a `WalkerDashboardActivity` as its target and probably assigns the pager through it, so I leave the `mViewPager` field and its annotation as they are.

A test should launch the dashboard, recreate it with a successful GPS result pending, and assert that the attached walkings fragment is told exactly once after layout. A second should recreate the activity again before layout and expect the same single call. A third should deliver the result to a live dashboard and assert that the call has happened by the time `onActivityResult` returns. A last one should send a cancelled result and assert that the fragment hears nothing, either then or after a page change.

@@ -3,7 +3,8 @@
  * with a tab strip bound to the pager. onCreate binds views, installs the adapter and starts the
  * location client. Once the tabs exist, it may jump to the second tab when the launching intent
  * asks for offers. The same adapter instance is reached later through getPageAdapter, so a
- * successful GPS-enable result can be handed to its walkings fragment.
+ * successful GPS-enable result can be handed to its walkings fragment. A result that arrives
+ * before that fragment is attached, as happens after a recreation, is kept until it is.
  */
 package br.com.quarira.astro.dog_walking.activities;
 
@@ -30,8 +31,15 @@
 
     public static final String EXTRA_SELECT_OFFERS_TAB = "extra_select_offers";
 
+    private static final String STATE_GPS_ENABLED_PENDING = "state_gps_enabled_pending";
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
+
+    /**
+     * True while a successful GPS-enable result waits for the walkings fragment to be attached.
+     */
+    private boolean mGPSEnabledPending;
 
     /**
      * Opens the dashboard on its default first tab.
@@ -58,8 +66,9 @@
 
     /**
      * Returns the adapter already attached to the pager, or a new unattached one when none is set
-     * yet. onCreate attaches the first one, so later calls such as the one in onActivityResult
-     * reach that same instance and its fragments.
+     * yet. onCreate attaches the first one, so later calls such as the one in
+     * deliverPendingGPSEnabled reach that same instance. Its fragments are only attached once the
+     * pager has been laid out.
      */
     private WalkerDashboardPageAdapter getPageAdapter() {
         WalkerDashboardPageAdapter adapter = (WalkerDashboardPageAdapter) mViewPager.getAdapter();
@@ -86,6 +95,22 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         checkSelectOffersExtra();
+
+        // The pager only keeps the pages next to the current one, so the walkings fragment may
+        // not be attached until the user moves closer to its tab.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingGPSEnabled();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mGPSEnabledPending = savedInstanceState.getBoolean(STATE_GPS_ENABLED_PENDING, false);
+            if (mGPSEnabledPending) {
+                scheduleGPSEnabledDelivery();
+            }
+        }
     }
 
     private void checkSelectOffersExtra() {
@@ -100,6 +125,43 @@
                 tab.select();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_ENABLED_PENDING, mGPSEnabledPending);
+    }
+
+    /**
+     * Tries the delivery again after the pager's next layout. On a recreated activity the pager
+     * has no pages before its first layout, and a runnable posted on it runs only after that.
+     */
+    private void scheduleGPSEnabledDelivery() {
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingGPSEnabled();
+            }
+        });
+    }
+
+    /**
+     * Tells the walkings fragment about a waiting GPS-enable result, once. Does nothing when no
+     * result is waiting, and keeps the result when the fragment is not attached yet.
+     */
+    private void deliverPendingGPSEnabled() {
+        if (!mGPSEnabledPending || !isWalkingsFragmentAttached()) {
+            return;
+        }
+
+        mGPSEnabledPending = false;
+        getPageAdapter().getWalkingsFragment().successfullyEnabledGPS();
+    }
+
+    private boolean isWalkingsFragmentAttached() {
+        WalkerDashboardPageAdapter adapter = getPageAdapter();
+        return adapter.getWalkingsFragment() != null && adapter.getWalkingsFragment().isAdded();
     }
 
     @Override
@@ -135,9 +197,14 @@
         switch (requestCode) {
             case RequireGPSEnabled.REQUEST_GPS_ENABLED_CODE:
                 // Only a successful result for request code REQUEST_GPS_ENABLED_CODE is passed on to the walkings
-                // fragment.
+                // fragment. After a recreation it arrives before the pager has any pages, so it
+                // then waits for the fragment.
                 if (resultCode == RESULT_OK) {
-                    getPageAdapter().getWalkingsFragment().successfullyEnabledGPS();
+                    mGPSEnabledPending = true;
+                    deliverPendingGPSEnabled();
+                    if (mGPSEnabledPending) {
+                        scheduleGPSEnabledDelivery();
+                    }
                 }
 
                 break;
